The image list never shows the banner ads it was prepared for. The adapter already has an ad view type, a banner row layout and a spacing value, yet every row is reported as content, so no banner is ever created. Simply returning the ad type would crash, because binding assumes every row is an image. Banners should appear between images at the configured spacing and be loaded once per row. Image rows must still bind, share and save correctly. Item clicks must report the image's index, not the row number. The screen also needs a way to pause, resume and release the banners.

Right now the adapter is halfway to supporting ads. It declares `AD_TYPE` and `CONTENT_TYPE`, an `adDivideChange` of 6, and a banner layout `item_banner_ads` that `onCreateViewHolder` inflates when the view type is not content. `MyViewHolder` already looks up `itemAdView`. None of this ever runs, because `getItemViewType` always returns `CONTENT_TYPE` and `getItemCount` returns `itens.size()`. Every adapter position is treated as an index into `itens`.

The comment on `getItemViewType` explains why it was left that way: the bind code uses the image views. If a banner row ever reached `onBindViewHolder`, `holder.viewLegenda` would be null, since the holder's own javadoc says `findViewById` leaves unmatched fields null, and the first `setVisibility` would throw. Turning ads on therefore means more than changing one return value. Positions have to be split into banner rows and image rows, and every place that treats a position as a list index has to convert it.

I want a banner after every complete block of `adDivideChange` images. Counting rows, that makes every `(adDivideChange + 1)`th row a banner, so a row is an ad when `(position + 1) % (adDivideChange + 1) == 0`. With 6, rows 6, 13, 20 and so on are banners. An image row's index in `itens` is its position minus the number of banners above it, which is `position / (adDivideChange + 1)`. For content rows that quotient equals the number of complete blocks before the row, so row 7 maps to image 6 and row 12 maps to image 11. The total row count is `itens.size() + itens.size() / adDivideChange`, one banner per complete block.

Take a list of 13 images. Today the adapter reports 13 rows and row 7 binds image 7. With the new rules it reports 15 rows. Rows 6 and 13 are banners, row 7 binds image 6, and row 14 binds image 12. A list of 5 images gets no banner, because there is no complete block, so it still has 5 rows that bind exactly as before. An empty list still reports 0, which is what the existing test builds before it sets a listener.

There is a real choice about a trailing banner. A list of exactly 12 images ends with a banner at row 13. I keep it, because it makes appending predictable. The first image appended after `n` existing ones lands at row `n + n / adDivideChange`, which is exactly the old row count. The fragment stores `getItemCount()` in `curSize` before adding items. It probably uses that as the start of an insert notification, and that start position stays correct. How many rows get inserted no longer equals how many images were added, though, because banners come along with them. That call in the fragment still has to be checked; `notifyDataSetChanged` would be safe either way. To help with that, I add a public conversion from an image index to its adapter row.

A zero or negative `adDivideChange` would mean division by zero or a nonsense modulus. The field is package-private and mutable, so I guard every helper: when it is not positive there are no ads, and positions map one to one. That keeps a simple way to switch banners off and go back to the current behaviour.

Banner rows do not need binding; they need loading. I call `loadAd` with a fresh `AdRequest` in `onCreateViewHolder`, right after inflating `item_banner_ads`. A recycled banner holder keeps the ad it already loaded, so scrolling does not fire a new request on every bind. Loading in `onBindViewHolder` is the other obvious place, but it would request a new ad every time a banner row scrolls back into view. `AdRequest` comes from the same ads library as `AdView`, so the only new import is that class. I check `holder.adView` for null, so a layout without the id just shows an empty row instead of crashing.

`onBindViewHolder` returns at once for ad rows. For content rows it fetches `itens.get(getImagemPosition(position))` instead of `itens.get(position)`. Everything below that line works on the `imagem` local and on views of the holder, so the share counter, copy, edit, share, gallery, Picasso loading and category buttons keep working unchanged once the right image is picked. The listeners close over `imagem`, not over the position, so they also stay correct when rows shift.

The row click listener in `MyViewHolder` currently passes `getLayoutPosition()` straight to `onItemClick`. Once banners exist, that number is the row, and a caller that uses it to index its own list would be off by one for every banner above. The listener should get the image's index, and taps on a banner row should not reach it, since the banner handles its own clicks. I also skip `RecyclerView.NO_POSITION`, because mapping -1 through the conversion would produce a bogus index. Callers will notice this change: the position they receive becomes the image index. Without banners it equals the row number, so lists shorter than one block behave exactly as they do today.

An `AdView` expects to be paused, resumed and destroyed along with its screen. The adapter is the only place that knows which banners exist, so it keeps the views it creates in a list. It exposes methods that pause and resume all of them and that destroy all of them and clear the list. The fragment should probably call these from its own lifecycle callbacks; that wiring still has to be added there. Nothing breaks if it is not added, but the banners keep running while the screen is in the background.

I leave `adCountChange` alone. Its name suggests a second phase of spacing, but nothing in the code says what it should mean, and guessing at a rule would be worse than leaving the field as it is. The comments that the feature makes false also need updating: on `getItemViewType`, on `getItemCount`, on `onBindViewHolder` and in the class javadoc.

A test should pin down the mapping with the default spacing. With 13 images, `getItemCount` is 15, `getItemViewType` returns `AD_TYPE` for positions 6 and 13 and `CONTENT_TYPE` for 0, 5, 7 and 14, and `getImagemPosition(14)` is 12. It should also cover the round trip: converting image 6 and image 12 to rows gives 7 and 14. With 5 images the count stays 5. Setting `adDivideChange` to 0 should give exactly `itens.size()` rows, all content. The click path is harder to test without a layout pass, but a test could check that a banner row never reaches the listener.

The existing test that constructs the adapter with an empty list and sets a lambda listener still compiles and behaves the same, since the listener interface and `setOnItemClickListener` keep their signatures.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -32,7 +33,9 @@
 
 /**
  * RecyclerView adapter for image posts: each row shows the image with a loading spinner, a share
- * count, category buttons and copy, edit and share actions.
+ * count, category buttons and copy, edit and share actions. A banner row is placed after every
+ * complete block of adDivideChange images, so adapter positions and list indexes differ once
+ * the list holds at least one full block.
  */
 public class ImagensAdapter extends RecyclerView.Adapter<ImagensAdapter.MyViewHolder> {
 
@@ -43,6 +46,9 @@
     int CONTENT_TYPE = 1;
     int adCountChange = 20;
     int adDivideChange = 6;
+
+    // Banners criados pelo adapter, para acompanhar o ciclo de vida da tela
+    private ArrayList<AdView> adViews = new ArrayList<>();
 
     private FragmentManager fragmentManager;
 
@@ -87,10 +93,16 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on the row itself do nothing until setOnItemClickListener has been
-                    // called.
+                    // called. The listener gets the image's index in the list, never the row
+                    // number, and banner rows do not reach it.
                     if (listener != null) {
-                        // Dispara o clique
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        // Banners nao sao imagens, entao nao disparam o clique
+                        if (position == RecyclerView.NO_POSITION || isAdPosition(position)) {
+                            return;
+                        }
+                        // Dispara o clique com a posicao da imagem na lista
+                        listener.onItemClick(itemView, getImagemPosition(position));
                     }
                 }
             });
@@ -116,18 +128,30 @@
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_ads, parent, false);
             holder = new MyViewHolder(itemView);
+            // Carrega o banner uma unica vez por holder; ao ser reciclado ele mantem o anuncio
+            if (holder.adView != null) {
+                holder.adView.loadAd(new AdRequest.Builder().build());
+                // Guarda o banner para pausar, retomar e destruir junto com a tela
+                adViews.add(holder.adView);
+            }
         }
         return holder;
     }
 
     /**
      * Holders are recycled, so this resets every view that can change: the share legend and
-     * category list are hidden first and the spinner is shown again.
+     * category list are hidden first and the spinner is shown again. Banner rows have nothing
+     * to bind, since their ad was loaded when the holder was created.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Pega o objeto para exibir
-        final Imagem imagem = itens.get(position);
+        // Linhas de anuncio nao tem os itens de imagem
+        if (getItemViewType(position) == AD_TYPE) {
+            return;
+        }
+
+        // Pega o objeto para exibir, descontando os banners acima desta linha
+        final Imagem imagem = itens.get(getImagemPosition(position));
 
         // Animacao
         final Animation animBlink = AnimationUtils.loadAnimation(context,
@@ -269,15 +293,94 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is content, so each row comes from item_imagem and the bind code can use
-        // the image views.
+        // A banner closes every complete block of adDivideChange images; every other row comes
+        // from item_imagem and the bind code can use the image views.
+        if (isAdPosition(position)) {
+            return AD_TYPE;
+        }
         return CONTENT_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // Follows the list passed to the constructor.
-        return itens.size();
+        // Follows the list passed to the constructor, plus one banner per complete block of
+        // images.
+        return itens.size() + getQuantidadeAds(itens.size());
+    }
+
+    /**
+     * Banners are only placed while the spacing is positive; otherwise every row is an image.
+     */
+    private boolean adsAtivos() {
+        return adDivideChange > 0;
+    }
+
+    /**
+     * Number of banner rows that follow the given number of images.
+     */
+    private int getQuantidadeAds(int quantidadeImagens) {
+        if (!adsAtivos()) {
+            return 0;
+        }
+        return quantidadeImagens / adDivideChange;
+    }
+
+    /**
+     * Whether the adapter position holds a banner: every (adDivideChange + 1)th row.
+     */
+    public boolean isAdPosition(int position) {
+        if (!adsAtivos()) {
+            return false;
+        }
+        return (position + 1) % (adDivideChange + 1) == 0;
+    }
+
+    /**
+     * Index in the list of the image shown at a content row, skipping the banners above it.
+     */
+    public int getImagemPosition(int position) {
+        if (!adsAtivos()) {
+            return position;
+        }
+        return position - position / (adDivideChange + 1);
+    }
+
+    /**
+     * Adapter row of the image at the given index in the list, for notifying changes.
+     */
+    public int getAdapterPositionForImagem(int imagemPosition) {
+        if (!adsAtivos()) {
+            return imagemPosition;
+        }
+        return imagemPosition + imagemPosition / adDivideChange;
+    }
+
+    /**
+     * Pauses every banner; call it when the screen pauses.
+     */
+    public void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner; call it when the screen resumes.
+     */
+    public void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner and forgets them; call it when the screen is destroyed.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
